CommissionActivity repeats itself in ways that make it hard to change safely. Checking the required views in the commission layout takes a seven-level pyramid of conditions, with the same failure written out once per view. The today range and the filtered range each carry their own copy of the step that turns two dates into millisecond strings and sends the query. Each rule should be stated once, so the screen can be read and altered without keeping copies in step. Behaviour must stay the same: queries, labels, log texts, lookup order and missing-view errors.

Two rules in this screen are written out more than once, and both sit in code a maintainer has to touch whenever the screen changes. One is what happens when a required view is absent from the layout. The other is how a pair of dates becomes a commission query. Neither is wrong today, so this is purely about stating each of them once while keeping everything observable as it is.

The view check is the worse of the two. inflateBinding looks up seven ids, and each lookup opens another if, so the construction of the binding sits seven levels deep. The matching else branches then follow in reverse order, each fetching a resource name and throwing the same NullPointerException with the same prefix. The branch that handles a missing commission_recycler_view is at the very bottom, as far as possible from the lookup it belongs to. Supporting one more required view means a new level of nesting and a four-line else in exactly the right slot, where naming the wrong id would compile without complaint.

The cause is that the lookup and the reaction to a null result are separate steps, so every caller has to join them again. I want one private generic method that takes the root and an id, returns the child, and throws if there is none. The method body then reads as a flat list of seven declarations followed by the constructor call. Because a throw ends the method, no nesting is needed to protect the later lookups.

Order matters here and is easy to preserve. The present code stops at the first missing view, going recycler view, top line, amount, balance, tip, time, view line. Seven sequential calls in that same order stop at the same place. Suppose a layout lacks both tv_amount and tv_time. Today the third lookup gives null and the exception names the resource for tv_amount; tv_time is never looked up. With the flat version the third call throws with the same prefix and the same resource name, and again tv_time is never reached.

The binding field also behaves as before on failure. It is assigned only after all seven views are found, both in the nested form and in the flat one, so a missing view never leaves a half-built binding behind. The resource name is still resolved only when a view is missing, which keeps the successful path free of needless work.

Two of the views, the commission balance and the view line, are never handed to the binding. It is tempting to call the lookup for them as bare statements and drop the variables. I keep the typed declarations, because assigning the balance to a RelativeLayout also verifies its class today, and a bare call would quietly lose that check. The comment explaining that these two are only checked to exist stays next to the constructor, where it is still true.

The query step is the second duplicate. onReceiveFilterEvent and loadData both fill startTime and endTime with String.valueOf of a millisecond value, then cast the presenter and call queryCommission with the two fields. If the format sent to the presenter ever changes, both have to change together. A single private method taking two Date values can own the conversion, the field assignments and the call, which leaves each caller with only the choice of range.

I choose Date rather than Calendar for its parameters. The filter handler already has to obtain a Date from each calendar for the MM/dd/yyyy strings, and loadData needs nothing more than the current moment for its end. With Calendar parameters, loadData would have to keep building a second calendar only to read the time straight back out of it. Passing ready-made strings would go too far the other way, since it would leave the conversion duplicated at both call sites.

The time label stays out of the shared method. The filter handler sets tvTime to the from-to text before it queries, while loadData queries first and then sets the label to the today string. Folding the label in would mean picking one of those orders for both. The presenter probably starts its request from that call and may trigger showLoading on the way, so I see no reason to disturb the sequence for a tidier signature.

Inside the filter handler there is a smaller repetition of its own. The from calendar is fetched again for the null check, the log value, the date string and the query value, and the end calendar likewise. I read each calendar once, return early if either is null, and work from two Date values after that. The event is still stored before the check, so an incomplete event is remembered exactly as now and still sends no query. A null event still fails on the first getter, after the assignment.

Taking concrete values, let the from calendar stand at 1700000000000 and the end calendar at 1700086400000, on a device set to UTC. The present lines log those two numbers, format the dates as 11/14/2023 and 11/15/2023, and call queryCommission with "1700000000000" and "1700086400000". Under the new lines the Date values carry the same milliseconds, so the logs, both date strings and both arguments come out identical. If the end calendar is null instead, both versions store the event and touch neither the label nor the presenter.

In loadData, Calendar.getInstance already starts at the current time, so setting it to a new Date straight afterwards adds nothing, and I drop that call. The end becomes a plain Date taken before the existing log statement, as the end calendar is today. I deliberately leave the milliseconds of the start alone: clearing them would alter the value sent to the presenter, and that is a question of behaviour rather than of duplication.

The description at the head of the file needs attention too. It says loadData and onReceiveFilterEvent turn a range into millisecond strings and call the presenter themselves, which stops being true once the conversion has a single home. I reword that sentence to say that the two methods choose a range and the shared one converts and sends it. The subscriber keeps its annotation, name and visibility, and the new methods are private, so nothing outside the class has to change.

A test worth having pins the results rather than the structure. For the filter handler, a complete event should give the presenter the exact millisecond strings of both calendars, and an event lacking either date should give it nothing while still being kept in filterEvent. For the binding, a layout without one required id should raise a NullPointerException whose message carries the prefix and that id's resource name, and a layout without two should report the earlier one. The today range depends on the clock, so there I would check only that the start has zero hours, minutes and seconds and does not lie after the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total commission and a breakdown per type for a time range, which defaults to
- * today and can be changed through a date filter popup. loadData and onReceiveFilterEvent turn a
- * range into epoch-millisecond strings and call the presenter's queryCommission. The result
+ * today and can be changed through a date filter popup. loadData and onReceiveFilterEvent each
+ * choose a range, and queryRange turns it into epoch-millisecond strings and calls the presenter's
+ * queryCommission. The result
  * arrives in showCommission, which sets the total and refills the list that the adapter was built
  * on. showLoading starts the swipe-refresh spinner, and showCommission or onLoadError stops it.
  * filterEvent keeps the last chosen range and is handed back to the popup each time it opens.
@@ -143,26 +144,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFilterEvent(RecordFilterEvent event) {
         filterEvent = event;
-        if (filterEvent.getFromCalendar() != null && filterEvent.getEndCalendar() != null) {
-            long time1 = filterEvent.getFromCalendar().getTime().getTime();
-            long time2 = filterEvent.getEndCalendar().getTime().getTime();
-            AppLogger.d("========time1======" + time1);
-            AppLogger.d("========time2======" + time2);
-
-            startDate = y_2.a("MM/dd/yyyy", filterEvent.getFromCalendar().getTime());
-            endDate = y_2.a("MM/dd/yyyy", filterEvent.getEndCalendar().getTime());
-            // The time label changes from "today" to the range, for example a from-date and
-            // end-date both shown in MM/dd/yyyy form.
-            binding.tvTime.setText(f_2.e(getString(R.string.from_to_end), startDate, endDate));
-
-            // The query uses the calendars' full timestamps, not the date strings, so the time of
-            // day chosen in the popup is kept.
-            startTime = String.valueOf(filterEvent.getFromCalendar().getTime().getTime());
-            endTime = String.valueOf(filterEvent.getEndCalendar().getTime().getTime());
-            ((CommissionPresenter) presenter).queryCommission(startTime, endTime);
-        }
-
-
+        Calendar fromCalendar = filterEvent.getFromCalendar();
+        Calendar endCalendar = filterEvent.getEndCalendar();
+        if (fromCalendar == null || endCalendar == null) {
+            return;
+        }
+        Date from = fromCalendar.getTime();
+        Date end = endCalendar.getTime();
+        AppLogger.d("========time1======" + from.getTime());
+        AppLogger.d("========time2======" + end.getTime());
+
+        startDate = y_2.a("MM/dd/yyyy", from);
+        endDate = y_2.a("MM/dd/yyyy", end);
+        // The time label changes from "today" to the range, for example a from-date and
+        // end-date both shown in MM/dd/yyyy form.
+        binding.tvTime.setText(f_2.e(getString(R.string.from_to_end), startDate, endDate));
+
+        // The query uses the calendars' full timestamps, not the date strings, so the time of
+        // day chosen in the popup is kept.
+        queryRange(from, end);
     }
 
     /**
@@ -173,18 +173,24 @@
     public final void loadData() {
         // Default range: from the start of today until now
         Calendar start = Calendar.getInstance();
-        start.setTime(new Date());
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
-        startTime = String.valueOf(start.getTime().getTime());
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(new Date());
+
+        Date end = new Date();
         AppLogger.d("=============" + System.currentTimeMillis());
-        endTime = String.valueOf(end.getTime().getTime());
+        queryRange(start.getTime(), end);
+        binding.tvTime.setText(getString(R.string.app_today));
+    }
+
+    /**
+     * Keeps the range in startTime and endTime as epoch-millisecond strings and asks the presenter
+     * for the commission in it.
+     */
+    private void queryRange(Date from, Date end) {
+        startTime = String.valueOf(from.getTime());
+        endTime = String.valueOf(end.getTime());
         ((CommissionPresenter) presenter).queryCommission(startTime, endTime);
-        binding.tvTime.setText(getString(R.string.app_today));
     }
 
     @Override
@@ -215,59 +221,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id's resource when there is none.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public final ViewBinding inflateBinding() {
         // Builds the binding by hand: each required id is looked up in a fixed order, and the
         // first one missing causes a NullPointerException that names its resource.
         View view = getLayoutInflater().inflate(R.layout.activity_commission, null, false);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.commission_recycler_view);
-        if (recyclerView != null) {
-            View topLine = ViewBindings.findChildViewById(view, R.id.top_line);
-            if (topLine != null) {
-                TextView tvAmount = ViewBindings.findChildViewById(view, R.id.tv_amount);
-                if (tvAmount != null) {
-                    RelativeLayout tvCommissionBalance = ViewBindings.findChildViewById(view, R.id.tv_commission_balance);
-                    if (tvCommissionBalance != null) {
-                        TextView tvCommissionTip = ViewBindings.findChildViewById(view, R.id.tv_commission_tip);
-                        if (tvCommissionTip != null) {
-                            TextView tvTime = ViewBindings.findChildViewById(view, R.id.tv_time);
-                            if (tvTime != null) {
-                                View viewLine = ViewBindings.findChildViewById(view, R.id.view_line);
-                                if (viewLine != null) {
-                                    // tvCommissionBalance and viewLine are only checked to exist;
-                                    // the binding receives the root, cast to SwipeRefreshLayout,
-                                    // together with the other five views.
-                                    binding = new ActivityCommissionBinding((SwipeRefreshLayout) view, recyclerView, topLine,
-                                            tvAmount, tvCommissionTip, tvTime);
-                                    return binding;
-                                } else {
-                                    String missingId = view.getResources().getResourceName(R.id.view_line);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                }
-                            } else {
-                                String missingId = view.getResources().getResourceName(R.id.tv_time);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            }
-                        } else {
-                            String missingId = view.getResources().getResourceName(R.id.tv_commission_tip);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        }
-                    } else {
-                        String missingId = view.getResources().getResourceName(R.id.tv_commission_balance);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-                } else {
-                    String missingId = view.getResources().getResourceName(R.id.tv_amount);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-            } else {
-                String missingId = view.getResources().getResourceName(R.id.top_line);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        } else {
-            String missingId = view.getResources().getResourceName(R.id.commission_recycler_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RecyclerView recyclerView = requireChildView(view, R.id.commission_recycler_view);
+        View topLine = requireChildView(view, R.id.top_line);
+        TextView tvAmount = requireChildView(view, R.id.tv_amount);
+        RelativeLayout tvCommissionBalance = requireChildView(view, R.id.tv_commission_balance);
+        TextView tvCommissionTip = requireChildView(view, R.id.tv_commission_tip);
+        TextView tvTime = requireChildView(view, R.id.tv_time);
+        View viewLine = requireChildView(view, R.id.view_line);
+        // tvCommissionBalance and viewLine are only checked to exist; the binding receives the
+        // root, cast to SwipeRefreshLayout, together with the other five views.
+        binding = new ActivityCommissionBinding((SwipeRefreshLayout) view, recyclerView, topLine,
+                tvAmount, tvCommissionTip, tvTime);
+        return binding;
     }
 
 
